When `readExactly` on a `RawPort` gives up, because time runs out or the connection ends, the bytes it has already collected are lost. The next read then starts in the middle of a reply. `read` also returns at most one arrived chunk, even if more bytes are waiting and the caller has room for them.

A `readExactly` that fails should leave every byte it received available to later reads, including after the connection has ended. `read` should return everything waiting, up to the requested size. Timeouts, exceptions and the effect of `clearInput` should otherwise stay as they are.

The port currently keeps its input in two places. `incoming` is a `LinkedBlockingQueue` of chunks, and `pending` holds the rest of the chunk that was last taken from the queue. `read` serves from `pending` and polls one more chunk only when `pending` is empty. `readExactly` is a loop on top of `read` that gathers bytes in a local `ByteArrayOutputStream` until it has enough.

That local stream is the cause of the loss. Once `read` has returned bytes, they are gone from both `pending` and `incoming`, and only `result` inside `readExactly` holds them. If `left` reaches zero, or if `read` throws because the empty chunk turns up, the exception leaves the function and `result` is discarded with everything in it.

Take `readExactly(8, 1000)` where 5 bytes arrive at once and the other 3 arrive after 1200 ms. Today the call throws `StarIO10TimeoutException` and the 5 bytes disappear, so a later `read(8, 1000)` returns only the last 3 bytes, which look like the start of something new. I want the same call to throw the same exception but keep the 5 bytes, so that once all 8 have arrived, the later read returns them in order. This matters because frame replies are read as a header and then a body, both through `readExactly`, and a lost partial header puts later reads out of step until `clearInput` is called.

The chunk limit in `read` comes from the same design. If chunks of 3 and 4 bytes are waiting, `read(10, 100)` returns 3 bytes today, and the caller has to ask again for the 4 that were already there. With joined input the same call returns 7. The comment on `read` promises up to `size` bytes, so this stays within its contract, but a caller does see larger results, and code that treats one result as one packet would have to be checked. I think such code is unlikely, since a stream connection does not preserve packet boundaries anyway.

The smallest repair would be a `catch` in `readExactly` that puts `result` back in front of `pending`. It would fix the loss, but `readExactly` would still remove bytes before it knows whether it can succeed, and `read` would still stop at chunk boundaries. I prefer to wait first and take second. For that, the port must know how many bytes are waiting in total, which a queue of chunks does not tell directly.

So I replace the queue and `pending` with one `ByteArray` named `unread` and a flag named `ended`, both guarded by a `ReentrantLock` with one condition. `arrived` either sets the flag or appends the data, and then signals the condition. Ports keep calling `arrived` exactly as before, including the empty array that some of them pass when the connection drops.

Waiting moves to `awaitUnread`, which returns true once enough bytes are there and false when the time is used up. `read` asks it for 1 byte and `readExactly` asks for `size`, and only then does `take` remove anything. `awaitNanos` returns the time that remains, so wakeups for chunks that are still too small do not restart the timeout, and `Stopwatch` is no longer needed here. The condition releases the lock while it waits, so `arrived` is never blocked by a waiting reader.

The order of checks inside `awaitUnread` matters. Enough bytes win over `ended`, so data received just before the connection ended is still delivered, as it is today when it sits in the queue ahead of the empty chunk. `ended` is checked before the remaining time, so `read` with a timeout of 0 on an ended connection still throws `StarIO10CommunicationException` instead of returning an empty array. The flag is never reset, just as the present code puts the empty chunk back after finding it.

`readExactly` has two cases at its limits that I keep deliberately. With a `size` of 0 the present loop never runs, so the call returns an empty array even when no time is left; a reply without a body probably depends on that. With a positive `size` and a timeout of 0 or less, it throws the timeout exception even if bytes are waiting. The new condition tests both explicitly, and `maxOf(size, 0)` keeps a negative size returning an empty array.

One rare ordering does change. If data were handed in after the empty chunk, today the first read would throw and the next one would return the data. With a flag, the data is returned first and the exception follows. That fits the rule that received bytes stay readable. `clearInput` now drops everything in `unread` and leaves `ended` alone, so clearing an ended connection still makes the next read throw.

Appending with `unread += data` copies all unread bytes on each arrival. A growing buffer with separate read and write positions would avoid that, but it needs more bookkeeping. Printer replies are probably short, and `clearInput` discards leftovers before new exchanges, so the array should stay small. The present `pending.copyOfRange` already copies in the same way on the reading side, so I choose the simple form.

Tests can use a small subclass that exposes `arrived`. They should pin down that a timed-out `readExactly(8, ...)` with 5 bytes present leaves those 5 for `read`, that the same holds when an empty array follows the 5 bytes, and that the read after that throws the communication exception. They should also cover two chunks returned by one `read`, a smaller `size` that leaves the remainder in order, `readExactly(0, 0)` returning an empty array, and `clearInput` on an ended port.

@@ -4,22 +4,23 @@
 import com.starmicronics.stario10.StarIO10ErrorMessage
 import com.starmicronics.stario10.StarIO10TimeoutException
 import com.starmicronics.stario10.StarPrinterInformation
-import com.starmicronics.stario10.util.Stopwatch
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * A byte connection to one printer over one interface. Each port hands in what arrives as chunks;
  * an empty chunk marks a connection that has ended.
  */
 internal abstract class RawPort {
-    private val incoming = LinkedBlockingQueue<ByteArray>()
-    private var pending = ByteArray(0)
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var unread = ByteArray(0)
+    private var ended = false
     private var output: OutputStream? = null
 
     abstract fun open(timeout: Int)
@@ -49,7 +50,10 @@
     open fun fillInformation(information: StarPrinterInformation) {}
 
     protected fun arrived(data: ByteArray) {
-        incoming.put(data)
+        lock.withLock {
+            if (data.isEmpty()) ended = true else unread += data
+            changed.signalAll()
+        }
     }
 
     /**
@@ -77,42 +81,47 @@
     }
 
     /**
-     * Up to size bytes; empty when nothing arrives within timeout.
+     * Up to size bytes of all that has arrived; empty when nothing arrives within timeout.
      */
-    fun read(size: Int, timeout: Int): ByteArray {
-        if (pending.isEmpty()) {
-            val chunk = incoming.poll(timeout.coerceAtLeast(0).toLong(), TimeUnit.MILLISECONDS) ?: return ByteArray(0)
-            if (chunk.isEmpty()) {
-                incoming.put(chunk)
+    fun read(size: Int, timeout: Int): ByteArray = lock.withLock {
+        if (awaitUnread(1, timeout)) take(size) else ByteArray(0)
+    }
+
+    /**
+     * Exactly size bytes. When they do not all arrive, those that did stay for the next read.
+     */
+    fun readExactly(size: Int, timeout: Int): ByteArray = lock.withLock {
+        if (size > 0 && (timeout <= 0 || !awaitUnread(size, timeout))) {
+            throw StarIO10TimeoutException(StarIO10ErrorMessage.Timeout.message())
+        }
+        take(maxOf(size, 0))
+    }
+
+    /**
+     * Waits, with the lock held, for size unread bytes; false when they do not arrive within timeout.
+     */
+    private fun awaitUnread(size: Int, timeout: Int): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+        while (unread.size < size) {
+            if (ended) {
                 throw StarIO10CommunicationException(StarIO10ErrorMessage.CommunicationFailed.message())
             }
-            pending = chunk
+            if (left <= 0) return false
+            left = changed.awaitNanos(left)
         }
-        val result = pending.copyOf(minOf(size, pending.size))
-        pending = pending.copyOfRange(result.size, pending.size)
-        return result
+        return true
     }
 
-    fun readExactly(size: Int, timeout: Int): ByteArray {
-        val timer = Stopwatch()
-        val result = ByteArrayOutputStream()
-        while (result.size() < size) {
-            val left = timeout - timer.elapsed().toInt()
-            if (left <= 0) {
-                throw StarIO10TimeoutException(StarIO10ErrorMessage.Timeout.message())
-            }
-            result.write(read(size - result.size(), left))
-        }
-        return result.toByteArray()
+    private fun take(size: Int): ByteArray {
+        val result = unread.copyOf(minOf(size, unread.size))
+        unread = unread.copyOfRange(result.size, unread.size)
+        return result
     }
 
     /**
      * Drops what arrived before, so the next read starts with a fresh reply.
      */
     fun clearInput() {
-        pending = ByteArray(0)
-        while (incoming.peek()?.isNotEmpty() == true) {
-            incoming.poll()
-        }
+        lock.withLock { unread = ByteArray(0) }
     }
 }
